Tapping update again while the package is still downloading starts a second download of the same file, and nothing tells the user that the first is still running. This wastes their data and can leave several copies in the public Downloads folder. A repeated request for a URL already being fetched should not queue anything. It should show a short toast saying how far the download is, or why it is paused. When a new download really is needed, an unusable file left under the package's name should not stand in its way. Existing calls to downloadApk must keep working.

downloadApk makes one decision once storage permission is granted. If the expected file exists and isNewerPackage accepts it, the file goes to the installer. In every other case a request is built and enqueued. That second branch treats "there is no package" and "the package is still arriving" as the same thing, and they are not.

DownloadManager normally writes straight to the destination, so a half-finished download probably already sits under the expected name. The exists test then passes, but an incomplete archive should not get past isNewerPackage, so the code falls through to enqueue. The user who taps twice gets two transfers of the same URL, and the second id replaces the first under the "plato" preference.

Take appId "3", version "30" and some URL whose package is 100,000,000 bytes, with 45,000,000 already fetched. Under the present lines a second call enqueues another full transfer and stores its id, and nothing on screen explains it. Under the new lines the call finds the running entry, records that entry's id, and shows "正在下载更新包，已完成 45%". No request is built at all.

The most obvious way to recognise the earlier download is the id already kept in preferences. I don't want to rest on it. It remembers only the last download, so a different version queued in between hides the first one. I would also have to rely on how a stored long comes back out of the preferences helper, which would still have to be checked. DownloadManager itself knows the truth about its entries, so I ask it directly, filtering on the pending, running and paused statuses.

To match an entry I compare COLUMN_URI with the requested URL. The file name is a weaker key. The local path may not be set before a transfer starts, and the service can alter the name when it collides. Callers also disagree about appId: UpdateUtil passes "3" while DialogAppUpdate passes getVerName(), so the same package can be asked for under two names. The URL identifies the bytes in both cases. I pass it through Uri.parse first, because the request is built from that same parsed value.

The cost of this choice is a server that serves every version from one fixed URL. If version 30 is still in flight when 31 is offered, the call reports on the transfer already running. I accept that, since it lasts only as long as the transfer, and the next request after it ends looks for the file named for 31 and queues it if it is absent.

What the toast says depends on the status. A pending entry is described as queued. A running one gets a percentage, but only when the total size is positive, since DownloadManager gives -1 until the size is known; otherwise the text just asks the user to wait. A paused one distinguishes waiting for a network, waiting for Wi-Fi, and everything else, which includes waiting to retry. Without that split a paused transfer would look like an update that is simply stuck.

I considered cancelling the unfinished entry and starting over. That discards the bytes already fetched and punishes exactly the impatient second tap this is about. DownloadManager resumes paused work on its own, so leaving the entry alone is the better default.

When an unfinished entry is found I still write the id and the "isNeedDownloadAgain" flag. These are the same two keys and the same kinds of value that queueing stores today. If another version was queued in between, the preferences then point back to the download the user asked for last, which is probably what the completion receiver goes by. Putting both writes into one small method keeps the two paths from drifting apart.

The second half of the problem is the leftover file. The present comment says a fresh copy is queued "under the same name", but DownloadManager does not overwrite. Depending on the platform version it either picks a different name or fails because the file exists. The rejected file then keeps the expected name, so the next call rejects it again and downloads again. Deleting it just before enqueue breaks that loop.

The order matters here. The deletion must come after the search for an unfinished entry, or it could remove the very file being written. It must also come after the request is built, so that a URL the Request constructor refuses costs nobody a file. If delete returns false, for instance because the platform denies access to it, the enqueue goes ahead exactly as it does today. I deliberately do not call remove on old finished entries: that also deletes their files, and on some platform versions possibly later, which could hit the new download at the same path.

Failure handling keeps its shape, because everything new runs inside the existing try. A missing download service now fails at the query rather than at enqueue, and still ends in the catch that hands the URL over. A null cursor counts as "nothing in progress", so the code moves on to enqueue. The cursor is closed in a finally block, and the values the toast needs are copied out of the row first.

One small window remains. A download that completes between the file check and the query is neither accepted nor unfinished, so it would be fetched again. Querying first would close the window, but then a ready package could no longer be installed when the download service is missing. I prefer to keep the installable file first, since the worst outcome is one extra download.

A test should pin down that two calls with the same URL leave one entry, that the recorded id is that entry's, and that a finished or failed entry does not block a new request. It should cover the percentage at 45,000,000 of 100,000,000 bytes, the wording when the total is -1, and each pause reason. It should also place a junk file under the expected name and check that it is gone when the new request is enqueued, and still there when an unfinished download is found instead. The signature of downloadApk does not change, so both callers compile as they are.

@@ -3,8 +3,9 @@
  * builds an instance with from, supplies a VersionUpdate and optional flags through the chained
  * setters, then calls check. check either shows DialogAppUpdate or, when enabled, a toast.
  * downloadApk is static and works on its own: after storage permission is granted it installs a
- * matching package already in the public Downloads folder, or otherwise queues a download with
- * DownloadManager and records its id in preferences. If any step throws, it falls back to opening
+ * matching package already in the public Downloads folder, reports on a download of the same URL
+ * that is still in progress, or otherwise queues a new one with DownloadManager. The id of the
+ * download is recorded in preferences. If any step throws, it falls back to opening
  * the URL in the browser.
  */
 package com.zallaro.group.util;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
 import java.util.Arrays;
 
 public class AppUpdater {
+    /**
+     * Statuses of a download that DownloadManager will still carry on with by itself.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     /**
      * When set, check shows a toast whenever no dialog is offered; it is off by default.
      */
@@ -108,7 +116,8 @@
     /**
      * Nothing happens until storage permission is granted; on denial, PermissionUtils shows its
      * own dialog instead. appId and version only name the file, e.g. starclient_7_30.apk, so the
-     * same pair finds an earlier download.
+     * same pair finds an earlier finished download. One still in progress is found by its url
+     * instead; a toast then tells how far it is and nothing new is queued.
      */
     public static void downloadApk(final String appId, final String version,  final String description, final String url, final Activity activity) {
         PermissionUtils.requestStoragePermission(activity, new RxPermissions(activity), new PermissionUtils.PermissionCallback() {
@@ -119,10 +128,18 @@
                     File downloadFileApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
                     // 判断该安装包是否存在
                     if (downloadFileApk.exists() && isNewerPackage(activity, downloadFileApk.getAbsolutePath())) {
-                        // A file is reused only when isNewerPackage accepts it; otherwise a fresh
-                        // copy is queued under the same name.
+                        // A file is reused only when isNewerPackage accepts it; otherwise it is
+                        // either still being written or of no use.
                         DownLoadBroadcastReceiver.installApk(activity, downloadFileApk);
                     } else {
+                        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                        UnfinishedDownload unfinished = findUnfinishedDownload(downloadManager, url);
+                        if (unfinished != null) {
+                            recordDownload(unfinished.id);
+                            ToastUtils.show(describeProgress(unfinished));
+                            return;
+                        }
+
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                         request.setTitle("星辰学苑");
                         request.setDescription(description);
@@ -131,13 +148,10 @@
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
-                        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                        long id = downloadManager.enqueue(request);
-
-                        // The download id and the flag both go into preferences, but the catch
-                        // below clears only the flag.
-                        PrefsUtils.store("plato", id);
-                        PrefsUtils.store("isNeedDownloadAgain", true);
+                        // DownloadManager never overwrites, so an unusable file has to give up the
+                        // name first. If it cannot be deleted, the download is queued anyway.
+                        downloadFileApk.delete();
+                        recordDownload(downloadManager.enqueue(request));
                     }
                 } catch (Exception e) {
                     // Any failure, such as a missing download service or a bad URL, hands the URL
@@ -147,6 +161,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the download of url that is pending, running or paused, or null when there is none.
+     * The url is compared rather than the file name, because callers may name the same package
+     * differently and DownloadManager may not know the local path yet.
+     */
+    private static UnfinishedDownload findUnfinishedDownload(DownloadManager downloadManager, String url) {
+        String wanted = Uri.parse(url).toString();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (wanted.equals(cursor.getString(uriColumn))) {
+                    return new UnfinishedDownload(cursor);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The download id and the flag both go into preferences, but a failure in downloadApk clears
+     * only the flag.
+     */
+    private static void recordDownload(long id) {
+        PrefsUtils.store("plato", id);
+        PrefsUtils.store("isNeedDownloadAgain", true);
     }
 
     /**
@@ -162,6 +209,30 @@
     }
 
     /**
+     * Text for the toast, e.g. 45% for 45000000 of 100000000 bytes. A percentage is given only
+     * once the total size is known.
+     */
+    private static String describeProgress(UnfinishedDownload download) {
+        if (download.status == DownloadManager.STATUS_PENDING) {
+            return "更新包已在下载队列中，请稍候";
+        }
+        if (download.status == DownloadManager.STATUS_PAUSED) {
+            switch (download.reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "下载已暂停，正在等待网络连接";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "下载已暂停，正在等待连接Wi-Fi";
+                default:
+                    return "下载已暂停，稍后将自动继续";
+            }
+        }
+        if (download.totalBytes > 0) {
+            return "正在下载更新包，已完成 " + download.bytesSoFar * 100 / download.totalBytes + "%";
+        }
+        return "正在下载更新包，请稍候";
+    }
+
+    /**
      * True only when the archive parses, is package com.zallaro.group, has a version code above 23
      * and carries the installed app's signatures.
      */
@@ -196,4 +267,25 @@
             return false;
         }
     }
+
+    /**
+     * Copy of the current DownloadManager row, so that the cursor can be closed right away.
+     */
+    private static final class UnfinishedDownload {
+        private final long id;
+        private final int status;
+        // Says why the download waits; used only while status is STATUS_PAUSED.
+        private final int reason;
+        private final long bytesSoFar;
+        // -1 as long as the size is not known.
+        private final long totalBytes;
+
+        private UnfinishedDownload(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+    }
 }
